When the detail screen is reused for another magazine, for example through onNewIntent, the series grid below the detail is only loaded if it is still empty. If the new magazine belongs to a different series, the grid keeps showing the previous magazine's series, so the list no longer matches the detail above it. The grid should switch to the first page of the new magazine's series whenever the series changes. It should still keep its list when the new magazine belongs to the same series, and an empty grid should still load as it does today.

On a successful result, onPostExecute replaces activity.magInfo with result.data, fills the cover, title, date, description, online and article views, and sets both download button labels. Its last step reads activity.adapter.getData() and calls activity.startPageTask(0, magInfo.seriesId) only when that list is null or empty. The comment there says this on purpose: a grid that already has data, for example after onNewIntent loads another magazine, keeps its current list.

That rule is fine when the new magazine is in the same series, because reloading page 0 would throw away pages the user has already scrolled through for nothing. It is wrong when the series differs. The detail then shows magazine B while the grid still lists issues of magazine A's series. Nothing else in this task ever corrects that, so the mismatch lasts until the screen is rebuilt.

Take an example. Magazine A with seriesId 12 is opened, and the grid fills with series 12. A new intent then opens magazine B with seriesId 30. Today listData is not empty, so no page task starts, and the grid keeps showing series 12 under B's cover and title. With the new rule, the series of the magazine being replaced is 12 and the new one is 30, so startPageTask(0, 30) runs. If the intent instead opens magazine C with seriesId 12, both rules leave the grid as it is.

The task needs to know which series the grid currently holds. The only record of that in this class is the magazine that was on screen before, which is activity.magInfo right before it is overwritten. So I read its seriesId into a local before the assignment. The grid was loaded either for that magazine's series or for an earlier one that the same rule already kept in step, so comparing against it tracks the grid's series as long as every success keeps the two aligned.

I do not know the declared type of magInfo or of seriesId from here. It might be a String or a number. To stay independent of that, I compare the two values as strings produced by String.valueOf. That works for a primitive, a boxed number and a String, and it avoids the reference comparison that != would give for Strings. The value passed to startPageTask is still magInfo.seriesId itself, exactly as today, so the page task gets the same argument type it always did.

When there is no previous magazine, because this is the first load, the local is null. I treat that as "unknown" rather than "changed". Only the existing empty-grid rule applies then, so the first load behaves exactly as before. I keep the empty-grid rule as is in every case. A grid left empty by a failed first-page load is still retried whenever a detail load succeeds.

I move the decision into a small private method on the task that takes the previous series as a string. onPostExecute is already long, and the rule now has two conditions plus a null case that deserve their own comment. The method reads activity.adapter.getData() and calls activity.startPageTask exactly as the inline code did, so no new members of the activity are needed. I also rewrite the header comment and the inline comment, since both say the grid loads only when empty, which stops being true.

An alternative the code suggests is to clear adapter.getData() myself before starting the page task, so the old series vanishes immediately. I avoid it for two reasons. I do not know whether getData() hands out the adapter's own list, and clearing it without notifying the adapter could leave the view out of step with its data. Mode 0 of startPageTask is described as loading the first page, and it probably replaces the list rather than appending to it. That still has to be checked in the activity. If it turns out to append, the fix belongs there, not here.

Another alternative is to always reload page 0 after every successful detail load. That is simpler, but it would discard the pages already loaded whenever the user moves between issues of one series. The existing comment suggests that keeping the list in that case is intended.

Some edge cases remain. If the new magazine's detail load fails, with status 0 or a null result, magInfo is not replaced and nothing in the series logic runs, so the grid and the detail stay consistent with each other on the old magazine. If the series changes but the page task for the new series fails and leaves the old list in place, magInfo already names the new series. A later load of a magazine in that same series would then see no change and keep the stale list. That is a narrow case and it is the page task's failure to report. If it clears the grid instead, the empty-grid rule recovers. A cancelled task does not reach onPostExecute at all, since AsyncTask calls onCancelled instead, so the new code never runs for it.

Callers are unaffected. MagDetailActivity still builds the task with new LoadMagTask(this, magId), and the constructor, fields and overridden methods keep their signatures. The only visible difference is that a successful load for a magazine of another series now triggers a first-page load of that series.

A test should pin down four things. With an empty adapter list, a successful result starts page 0 once for its seriesId. With a non-empty list and a previous magInfo of the same seriesId, no page task starts. With a non-empty list and a previous magInfo of a different seriesId, page 0 starts with the new seriesId. With a non-empty list and no previous magInfo, no page task starts. It should also check that a seriesId of 12 compared with 12 counts as the same series whichever type the field has.

@@ -2,8 +2,9 @@
  * Loads a magazine's detail through magManager off the main thread. On success it fills the detail
  * screen: cover, title, date, description, whether the online and article actions show, and the
  * labels of both download buttons based on local records. It then starts the first series page
- * load only if the grid is still empty. Status 0 shows the server message; any other result only
- * hides the loading indicator.
+ * load when the grid is still empty, or when the magazine it replaces belonged to another series,
+ * so the grid always lists the series of the magazine shown. Status 0 shows the server message;
+ * any other result only hides the loading indicator.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -41,6 +42,11 @@
         this.activity.hideLoading();
         if(!this.isCancelled()) {
             if(result != null && result.status == 1) {
+                // Read before magInfo is replaced: the series grid was loaded for the magazine shown
+                // so far, and the series of the new one is compared against it below. Null means no
+                // magazine was shown before.
+                String previousSeriesId = this.activity.magInfo == null ? null
+                        : String.valueOf(this.activity.magInfo.seriesId);
                 this.activity.magInfo = result.data;
                 Log.i("mg", this.activity.magInfo.toString());
                 ImageLoader.display(this.activity.iconView, this.activity.magInfo.coverUrl);
@@ -88,12 +94,8 @@
                 // Both download buttons become clickable here, after magInfo has been set.
                 this.activity.addLocalView.setClickable(true);
                 this.activity.tuwenAddLocalView.setClickable(true);
-                List listData = this.activity.adapter.getData();
-                // Mode 0 with the seriesId loads the first page. A grid that already has data, for
-                // example after onNewIntent loads another magazine, keeps its current list.
-                if(listData == null || listData.isEmpty()) {
-                    this.activity.startPageTask(0, this.activity.magInfo.seriesId);
-                }
+                // The series grid follows the magazine now shown.
+                this.loadSeriesIfNeeded(previousSeriesId);
             } else if(result != null && result.status == 0) {
                 Toast.makeText(this.activity.hostActivity, result.message, Toast.LENGTH_SHORT).show();
             }
@@ -101,6 +103,26 @@
 
     }
 
+    // Starts the first page of the shown magazine's series when the grid does not hold it yet.
+    // An empty grid always loads. A grid that already has data keeps its list while the new
+    // magazine is in the same series, for example after onNewIntent opens another issue, so pages
+    // already loaded are not thrown away. When the series differs, the list left over from the
+    // previous magazine no longer matches the detail and the first page of the new series replaces
+    // it.
+    private void loadSeriesIfNeeded(String previousSeriesId) {
+        // Compared as text so the check does not depend on how seriesId is declared.
+        String seriesKey = String.valueOf(this.activity.magInfo.seriesId);
+        List listData = this.activity.adapter.getData();
+        boolean gridEmpty = listData == null || listData.isEmpty();
+        // Without a previous magazine nothing tells which series the grid data came from, so only
+        // the empty-grid rule applies.
+        boolean seriesChanged = previousSeriesId != null && !previousSeriesId.equals(seriesKey);
+        if(gridEmpty || seriesChanged) {
+            // Mode 0 with the seriesId loads the first page.
+            this.activity.startPageTask(0, this.activity.magInfo.seriesId);
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
